A rapid-click count is meant to last one day, but it can outlive it. If a unit ends the day with a high count and the next day's first event is a click, not a block check, the old count is kept and looks like today's. The unit can then be blocked after one quick click, or straight away. We want every ad unit to start each day from zero, whichever comes first, including when a burst of clicks runs over midnight. Same-day counting, the block threshold, the daily show limit and the stored keys must stay as they are.

The rapid-click gate keeps two values per ad unit, a count under FAST_CLICK_COUNT_KEY and a timestamp under FAST_CLICK_TIMESTAMP_KEY, each suffixed with the unit id through buildKey. isFastClickBlocked turns a count of 10 or more into a block, and recordClick moves the count. Both methods write both values, but only isFastClickBlocked knows about days: it compares the unit's timestamp with today and, when they differ, sets the count to 0 and restamps.

recordClick has no such check. It only looks at the gap since the unit's timestamp. When the gap is over 1000 ms it clears the count if the count is below 5, and it restamps in every case. A count of 5 or more is kept on purpose, so that slow clicks do not wash out a run of rapid ones. The comment there says such counts grow until a new day clears them, and that is the promise recordClick itself breaks.

The cause is the restamp. Once recordClick writes today's time under the unit's key, the only evidence that the count belongs to yesterday is gone. The next call to isFastClickBlocked finds a timestamp from today, skips its reset and judges the old count as if it were fresh. The day rule therefore works only when the check runs before the first click of the day that restamps.

That order is not guaranteed. isFastClickBlocked returns before reading anything while cacheActive is false, yet clicks are still counted during that time. An ad displayed before midnight and clicked after it gives the same order even with the gate active. AdDisplayHelper calls both methods with a unit id, and I should not make the correctness of the count depend on which one it happens to reach first.

Take a unit with a count of 9 and a timestamp of 22:00 yesterday. A click arrives at 09:00:00.000 today. At present the gap is eleven hours, 9 is not below 5, so the count stays 9 and the timestamp becomes today. A second click 400 ms later makes it 10, and isFastClickBlocked returns true once the gate is active. With a stored count of 10, the single morning click is enough to carry the block into the new day.

With the day rule applied in recordClick, the 09:00 click finds yesterday's timestamp, sets the count to 0, stamps 09:00:00.000 and stops there. The click at 400 ms then sees a gap of 400 and raises the count to 1. isFastClickBlocked compares 1 with 10 and returns false. The unit needs nine more rapid clicks that day before it is blocked, which is what the threshold is meant to say.

I want the rule in one private method, resetFastClicksOnNewDay, that both paths call and that reports whether it cleared anything. Copying the condition into recordClick would also repair the count, but it would leave two versions of the same rule, and having the rule in only one of two writers is how this gap arose. The alternative of not restamping in recordClick is worse, because the 1000 ms window is measured from that stamp.

There is a choice about the first click of a new day: it could count as 1 or leave the count at 0. Today a slow click on a count below 5 leaves 0 and restamps, and a first click on a new day is normally a slow one. Returning right after the reset keeps that result, so units with low counts see no difference in the ordinary case. A unit with no timestamp at all is different: its first click is counted as rapid and gives 1, and I leave that alone by treating zero as "not set" rather than as an old day.

One more case changes besides the high counts. Suppose a unit has a count of 3 and a stamp of 23:59:59.600, and a click comes at 00:00:00.200. The gap is 600 ms, so at present the count becomes 4. Under the day rule it becomes 0 and the stamp moves to the new click. This matches what isFastClickBlocked already does, since it looks only at the day and never at the gap, so I accept it as part of the same rule.

Within one day nothing should move. Clicks at 0, 300, 600 and 900 ms still raise the count to 4, because the rapid branch does not restamp and all gaps are measured from 0. A click at 1500 ms still finds a gap over 1000 with 4 below 5, clears the count and restamps. A gap of exactly 1000 still counts as rapid, because the comparison remains strictly greater. The shared timestamp without a unit id is also still written first on every click, including the one that only resets.

The store calls are long chains repeated in every branch, and that makes the difference between the two click paths hard to spot. I will put them behind four small private methods for reading and writing an int or a long, with the same defaults of 0 and 0L. The int and long writes go through one method name in the store, so keeping the static types separate in my helpers matters: a count must still be written as an int and a time as a long.

The show counter already follows the day rule, since recordShow goes through getShowCountToday, which clears the count when the last show is not from today. I move it onto the same day test and store helpers so that there is one definition of "today" here. Its treatment of a missing time stays different from the click side: a zero show time is passed to the day test and leads to writing 0, which is harmless there because there is no show to lose.

The numbers 10, 5 and 1000 also deserve names, because the comments explain one in terms of another and the rule is easier to check when the code says which limit it applies. They can be private, as nothing outside needs them. The key strings and value types stay untouched, so counts already saved on devices are read as before; a stale high count whose stamp is still from an earlier day is cleared at the next click or active check. One already restamped today lasts until tomorrow.

Tests should pin the order that fails now: a count of 9 with yesterday's stamp, one click, and an expected count of 0 with today's stamp, then a second quick click giving 1 and no block. The same should hold with cacheActive false during the clicks and true at the check. Beside those I would keep the same-day sequence above, a count of 5 surviving a slow same-day click, a count of 10 blocking, a unit with no stamp reaching 1, and the burst across midnight. A second unit's count should be unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Gates ad display on rapid clicks and on a same-day show count, keyed by the string constants
- * here. recordClick counts rapid clicks per ad unit, and isFastClickBlocked turns a count of 10 or
- * more into a block. recordShow and getShowCountToday keep today's show count, which
+ * here. recordClick counts rapid clicks per ad unit, and isFastClickBlocked turns a count of
+ * FAST_CLICK_BLOCK_COUNT or more into a block; both start a unit's count afresh on a new day.
+ * recordShow and getShowCountToday keep today's show count, which
  * isUnderDailyLimit compares with DAILY_SHOW_LIMIT. buildKey makes per-unit keys by adding "_" and
  * the unit id. The static flags are shared with AdDisplayHelper, and cacheActive must be set
  * through setCacheActive before any block can take effect.
@@ -33,7 +34,7 @@
 
     /**
      * While false, isFastClickBlocked returns false for every unit, but recordClick still counts
-     * clicks.
+     * clicks and still clears a count left from another day.
      */
     public static boolean cacheActive = false;
 
@@ -48,37 +49,37 @@
     public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     public static final int DAILY_SHOW_LIMIT = 50;
 
-
-    /**
-     * Returns true once the per-unit rapid-click count reaches 10. The timestamp read first is the
-     * unit's own, so clicks on other units do not affect it. When that
-     * timestamp is set and the check on it fails, the unit's count is reset to 0 and its per-unit
-     * timestamp is restamped, so the unit is not blocked.
+    /**
+     * A unit is blocked once its rapid-click count reaches this value.
+     */
+    private static final int FAST_CLICK_BLOCK_COUNT = 10;
+    /**
+     * A count at or above this value survives slow clicks and is cleared only by a new day.
+     */
+    private static final int FAST_CLICK_KEEP_COUNT = 5;
+    /**
+     * A click no later than this after the unit's timestamp counts as rapid.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
+
+
+    /**
+     * Returns true once the per-unit rapid-click count reaches FAST_CLICK_BLOCK_COUNT. Only the
+     * unit's own count and timestamp are read, so clicks on other units do not affect it. A count
+     * left from another day is cleared first, so it never blocks the unit today.
      */
     public static boolean isFastClickBlocked(String adUnitId) {
         // Checked first, so with cacheActive false no count is read or reset.
         if (!cacheActive) {
             return false;
         }
-        String countKey = buildKey(adUnitId, FAST_CLICK_COUNT_KEY);
-        long lastClickTs = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.TechnoZooThermoView(buildKey(adUnitId, FAST_CLICK_TIMESTAMP_KEY), 0L);
-        // A zero timestamp means this unit has none set yet, so the day check is skipped and the
-        // count alone decides.
-        if (lastClickTs != 0 && !GardaRa.ThermoPsychoSwitch.TeraTransZooAD.OrthoPhotoDagger.DateUtils.isSameDayAsNow(lastClickTs)) {
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(countKey, 0);
-            String tsKey = buildKey(adUnitId, FAST_CLICK_TIMESTAMP_KEY);
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(tsKey, System.currentTimeMillis());
-            return false;
-        }else {
-           int count = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPsychoDesign(countKey, 0);
-           // Example: a count of 9 returns false, and a count of 10 or more returns true until a
-           // day change resets it above.
-           if (count >= 10) {
-               return true;
-           }else {
-               return false;
-           }
-        }
+        // A count that was just cleared for a new day cannot block.
+        if (resetFastClicksOnNewDay(adUnitId, System.currentTimeMillis())) {
+            return false;
+        }
+        // Example: a count of 9 returns false, and a count of 10 or more returns true until a day
+        // change clears it.
+        return readInt(buildKey(adUnitId, FAST_CLICK_COUNT_KEY)) >= FAST_CLICK_BLOCK_COUNT;
     }
 
     /**
@@ -94,6 +95,48 @@
         return builder.toString();
     }
 
+    /**
+     * When the unit's timestamp belongs to another day, clears its rapid-click count, restamps it
+     * with now and returns true. Otherwise changes nothing and returns false. A zero timestamp
+     * means the unit has none set yet, so it is not taken for an old day.
+     */
+    private static boolean resetFastClicksOnNewDay(String adUnitId, long now) {
+        String tsKey = buildKey(adUnitId, FAST_CLICK_TIMESTAMP_KEY);
+        long lastClickTs = readLong(tsKey);
+        if (lastClickTs == 0 || isToday(lastClickTs)) {
+            return false;
+        }
+        writeInt(buildKey(adUnitId, FAST_CLICK_COUNT_KEY), 0);
+        writeLong(tsKey, now);
+        return true;
+    }
+
+    /**
+     * The one day test behind both the rapid-click count and the show count.
+     */
+    private static boolean isToday(long timestamp) {
+        return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.OrthoPhotoDagger.DateUtils.isSameDayAsNow(timestamp);
+    }
+
+    /**
+     * Counts are stored as int and timestamps as long; both read as 0 when the key is not set.
+     */
+    private static int readInt(String key) {
+        return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPsychoDesign(key, 0);
+    }
+
+    private static long readLong(String key) {
+        return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.TechnoZooThermoView(key, 0L);
+    }
+
+    private static void writeInt(String key, int value) {
+        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(key, value);
+    }
+
+    private static void writeLong(String key, long value) {
+        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(key, value);
+    }
+
     public static void setCacheActive(boolean active) {
        cacheActive = active;
     }
@@ -116,31 +159,39 @@
         long currentTime = System.currentTimeMillis();
         // The shared timestamp is updated before anything else, on
         // every click.
-        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(FAST_CLICK_TIMESTAMP_KEY, currentTime);
+        writeLong(FAST_CLICK_TIMESTAMP_KEY, currentTime);
+
+        // The first click of a new day only starts the unit afresh, with a count of 0 stamped at
+        // this click. This must come before any restamp below, which would make an old count look
+        // like today's.
+        if (resetFastClicksOnNewDay(adUnitId, currentTime)) {
+            return;
+        }
+
         String countKey = buildKey(adUnitId, FAST_CLICK_COUNT_KEY);
-        int count = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPsychoDesign(countKey, 0);
+        int count = readInt(countKey);
 
         String tsKey = buildKey(adUnitId, FAST_CLICK_TIMESTAMP_KEY);
-        long lastClickTs = GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.TechnoZooThermoView(tsKey, 0L);
+        long lastClickTs = readLong(tsKey);
         // First click for this unit: stamping now makes the gap below 0, so this click is counted
         // as rapid.
         if (lastClickTs == 0) {
             lastClickTs = currentTime;
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(tsKey, currentTime);
-        }
-
-        if (currentTime - lastClickTs > 1000) {
-            // Counts of 5 or more are kept through slow clicks, so they only grow toward the block
-            // threshold of 10 until a new day clears them.
-            if (count < 5) {
-                GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(countKey, 0);
+            writeLong(tsKey, currentTime);
+        }
+
+        if (currentTime - lastClickTs > FAST_CLICK_WINDOW_MS) {
+            // Counts of FAST_CLICK_KEEP_COUNT or more are kept through slow clicks, so they only
+            // grow toward FAST_CLICK_BLOCK_COUNT until the new-day reset above clears them.
+            if (count < FAST_CLICK_KEEP_COUNT) {
+                writeInt(countKey, 0);
             }
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(tsKey, currentTime);
+            writeLong(tsKey, currentTime);
         } else {
             // This branch does not restamp the timestamp, so the 1000 ms window runs from the last
             // restamp, not from the previous click.
             count++;
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(countKey, count);
+            writeInt(countKey, count);
         }
     }
 
@@ -196,16 +247,16 @@
         // Goes through getShowCountToday, so a count from an earlier day is reset before the +1.
         // The show time is then stamped, and that is the value the next day check compares
         // against.
-        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(SHOW_COUNT_KEY, getShowCountToday() + 1);
-        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
+        writeInt(SHOW_COUNT_KEY, getShowCountToday() + 1);
+        writeLong(LAST_SHOW_TIME_KEY, System.currentTimeMillis());
     }
 
     public static int getShowCountToday() {
         // Example: with the last show stamped on an earlier day, the count is set to 0 before
         // being returned, so the limit starts afresh each day.
-        if (!GardaRa.ThermoPsychoSwitch.TeraTransZooAD.OrthoPhotoDagger.DateUtils.isSameDayAsNow(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.TechnoZooThermoView(LAST_SHOW_TIME_KEY, 0L))) {
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPhotoDagger(SHOW_COUNT_KEY, 0);
-        }
-        return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer.ThermoPsychoSwitch_2.OrthoPsychoDesign(SHOW_COUNT_KEY, 0);
+        if (!isToday(readLong(LAST_SHOW_TIME_KEY))) {
+            writeInt(SHOW_COUNT_KEY, 0);
+        }
+        return readInt(SHOW_COUNT_KEY);
     }
 }
